The live candle collector sends a bar for every row of an "ohlc" frame. When the target timeframe is built from smaller bars, a frame carrying several rows of one period makes it emit a run of half-updated bars before the right one, and the period is re-sorted and resampled each time. Take each frame in as a whole: every target period it touches should be sent once, with all of that period's rows included, even if they are not adjacent. Periods older than the newest one stay ignored, and unusable rows are still skipped.

At present emit does everything in a single pass over the rows of the frame. It reads a row, makes a Candle of it, works out the period, possibly clears the map, stores the candle, builds the target bar and sends it, and only then looks at the next row. The unit of output is therefore the row. The unit of input is the frame, and the exchange delivers all rows of a frame as one statement of what is current. That mismatch is the cause of the problem.

It does not matter when source equals target, because each candle is then a complete bar by itself. It matters when source is finer. Take hourly bars built into four-hour bars, an empty map, a newest period no later than the one starting at 08:00, and a frame with rows for 08:00, 09:00 and 10:00. The present lines send three bars: one from 08:00 alone, one from the first two hours, and one from all three. Only the third describes the period as the frame does. The first has the close of a bar two hours back and a volume that lacks two thirds of the rows.

If the map already holds bars for those hours, the early sends are subtler but still wrong. After the first row the map mixes a fresh 08:00 with whatever 09:00 and 10:00 were before, so the resampled bar matches neither the earlier state nor the new one. Whoever receives these bars cannot tell an intermediate one from a final one, since nothing in a Candle says so. On a chart it would probably appear as a flicker, but anything that reacts to each price could act on a close that is already out of date.

There is also plain waste. Every row of a coarser target sorts all the kept candles and resamples them again, so a frame with n rows of one period does that work n times for one useful result. With one build per period this becomes a single sort and a single resample, which matters most for frames with many rows, probably the ones that arrive when a subscription begins.

I want reading separated from folding. One step turns the text into the list of usable candles in frame order, or an empty list when the text is not JSON or belongs to another channel. The next step groups that list by ChartUtils.bucketStart and handles each period once: decide whether it is current, store all its candles, build, send. The filters on symbol and interval and the skipping of rows without a usable value keep their continue statements inside the reading loop, so a bad row still costs only itself.

A smaller alternative is to keep the single pass and hold back the send until the period changes or the rows run out. That needs a pending flag and a second copy of the build and send after the loop, and the build for the old period has to happen just before candles.clear(), which is easy to break later. Another is to send only the last bar of the whole frame, but that would lose bars whenever a frame spans several periods. With source equal to target, three rows of three consecutive new periods give three bars today, and they must still do so. Grouping gives exactly that, because each of those periods forms its own group.

Order deserves care. groupBy keeps keys in the order of first appearance, so periods go out in the order the frame first names them, and the check against latestPeriod works as it does now: a later period replaces the kept candles, an older one is passed over. A frame that names a newer period first and an older one second still yields only the newer one. I do not sort the periods, because that would start sending bars that are ignored today.

One case does change beyond the number of sends. Suppose the hourly rows are 11:00, 12:00 and then 11:00 again with corrected values. Now the first 11:00 goes into the 08:00 period and is sent, 12:00 opens the next period, and the second 11:00 is dropped as too old. With grouping, both 11:00 rows belong to the first group, the later one overwrites the earlier under the same open time, and the 08:00 bar goes out once with the correction before the 12:00 bar. Likewise, when source equals target and a frame repeats a bar, only the last version is sent.

The constructor keeps its parameters, so the cache loader, which creates this collector, needs no change. It sees at most as many items as now for a multi-row frame and the same items for a frame with one usable row. I assume nothing downstream counts on one item per row, which still has to be checked. latestPeriod and candles are handed in from outside, so I keep mutating those same objects instead of moving the state into the class. The current time is still read once per frame, so all its rows are judged closed or open against the same moment.

Tests should pin the output sequence by frame. A three-row frame within one coarse period gives one bar whose close comes from the last row. A frame over two periods gives two bars in order, and the map afterwards holds only the second period's candles. The 11:00, 12:00, 11:00 frame gives the corrected first bar. A frame containing only an older period sends nothing and leaves the map alone. A row without a volume between two good ones is skipped while the others count. Finally, text that is not JSON and a frame of another channel both send nothing.

@@ -50,7 +50,9 @@
 /**
  * Reads the "ohlc" frames of [symbol] in [interval] (minutes) and sends the bar of the [target]
  * period they fall in: the [source] bars of the newest period are kept in [candles] (a newer
- * period drops them, an older one is ignored) and built into one bar.
+ * period drops them, an older one is ignored) and built into one bar. A frame is taken in whole:
+ * each period it touches is sent once, with all the rows of that period in it, in the order the
+ * frame first names the periods.
  */
 class CandleUpdateCollector(
     private val client: KrakenClient,
@@ -63,29 +65,49 @@
     private val output: ProducerScope<*>,
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        val root = runCatching { client.json.parseToJsonElement(value) }.getOrNull() as? JsonObject ?: return
-        if ((root["channel"] as? JsonPrimitive)?.contentOrNull != "ohlc") return
+        // Grouped before anything is sent, so that no bar goes out with only some of its rows.
+        val periods = readFrame(value).groupBy { ChartUtils.bucketStart(it.openTime, target) }
+        for ((period, bars) in periods) {
+            if (!enterPeriod(period)) continue
+            bars.associateByTo(candles) { it.openTime }
+            val built = buildBar(bars.last()) ?: continue
+            (output as ProducerScope<Candle>).send(built)
+        }
+    }
+
+    /** The usable bars of [symbol] in the frame [value], in its order; none if it is no "ohlc" frame. */
+    private fun readFrame(value: String): List<Candle> {
+        val root = runCatching { client.json.parseToJsonElement(value) }.getOrNull() as? JsonObject ?: return emptyList()
+        if ((root["channel"] as? JsonPrimitive)?.contentOrNull != "ohlc") return emptyList()
         val now = System.currentTimeMillis()
+        val bars = mutableListOf<Candle>()
         for (row in (root["data"] as? JsonArray).orEmpty()) {
             val bar = row as? JsonObject ?: continue
             if ((bar["symbol"] as? JsonPrimitive)?.contentOrNull != symbol || (bar["interval"] as? JsonPrimitive)?.intOrNull != interval) continue
             val begin = (bar["interval_begin"] as? JsonPrimitive)?.contentOrNull
                 ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: continue
-            val candle = Candle(
+            bars += Candle(
                 begin, bar.number("open") ?: continue, bar.number("high") ?: continue, bar.number("low") ?: continue,
                 bar.number("close") ?: continue, bar.number("volume") ?: continue, begin + source.durationMillis() <= now,
             )
-            val period = ChartUtils.bucketStart(candle.openTime, target)
-            if (period > latestPeriod.element) {
-                latestPeriod.element = period
-                candles.clear()
-            }
-            if (period != latestPeriod.element) continue
-            candles[candle.openTime] = candle
-            val built = if (source == target) candle
-            else (ChartUtils.resampleCandles(candles.values.sortedBy { it.openTime }, source, target) as List<Candle>).lastOrNull() ?: continue
-            (output as ProducerScope<Candle>).send(built)
         }
+        return bars
+    }
+
+    /** Whether [period] is the newest one; a period later than that takes its place and drops the kept bars. */
+    private fun enterPeriod(period: Long): Boolean {
+        if (period > latestPeriod.element) {
+            latestPeriod.element = period
+            candles.clear()
+        }
+        return period == latestPeriod.element
+    }
+
+    /** The bar of the newest period: [last] itself, or the kept bars as one if [target] is not [source]. */
+    private fun buildBar(last: Candle): Candle? {
+        if (source == target) return last
+        val kept = candles.values.sortedBy { it.openTime }
+        return (ChartUtils.resampleCandles(kept, source, target) as List<Candle>).lastOrNull()
     }
 
     private fun JsonObject.number(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
